When the push server refuses a request with an HTTP error status, the listener learns nothing useful. Take a 401 whose body is {"code":"401","message":"bad key"}: it reaches onError with code "-1" and an exception message, just as if the network had been down. The class comment promises that an answer without content reaches onError with the server's code. Error replies should keep the server's code and message. When the body says nothing usable, they should carry the HTTP status instead. Image downloads refused by the server should report the status too, so callers can tell a refusal from a lost connection.

Today `post()` writes the form body and then calls `conn.getInputStream()` straight away. `HttpURLConnection` throws an `IOException` from that call whenever the status is 400 or above. The catch block then builds the failure object with code "-1" and `String.valueOf(e.getMessage())` as the message. The body of the error reply is never read. A comment in the code says so openly.

This clashes with the class contract. That contract says the server answers with {"code", "message", "content"}, that an answer without content goes to onError, and that only a request with no answer at all ends in "-1". A server that reports a bad key as status 401 with a proper JSON body gets exactly the same treatment as a dropped connection. Callers such as the device registration code and the campaign popups cannot tell the two apart.

The cause is the choice of stream, not the parsing. For an error status the body sits on `getErrorStream()`, so the fix belongs in `post()`. First I call `conn.getResponseCode()`, which sends the request and waits for the status line. Only for statuses below 400 do I go on to `getInputStream()` as before. For 400 and above I build the answer from the error stream. The comment above the output stream says `getInputStream` is what sends the request, and that stops being true, so I reword it to name `getResponseCode`.

The error answer needs some care, because the body of an error reply can be anything. A proxy may send an HTML page, a server may send no body at all, and a JSON body may lack a code. My rule is this. If the body parses as a JSON object and its "code" is present and not null, I keep the server's object. Otherwise I start a fresh object whose code is the status as text. In either case, a missing or null "message" is filled with the reason phrase from `getResponseMessage()`. If that phrase is null or blank, "HTTP " plus the status is used instead. I use `isNull` rather than `has` so that an explicit JSON null does not arrive as the text "null".

There is one more decision. An error body might still carry a "content" object. `postObjectRequest` routes anything with content to onComplete. Without intervention, a 500 with a stray content field would look like success, and `postDeviceRegistration` would pass on an idx from a failed call. So I remove "content" from every error answer. An error status then always lands in onError, which is what the task and the new class comment promise.

Here is an example. The server answers status 401 with {"code":"401","message":"bad key"}. Under the present lines the listener gets onError("-1", m), where m is whatever message the thrown `IOException` carries, probably the URL. Under the new lines it gets onError("401", "bad key"). A second example is status 503 with an HTML page and the reason phrase "Service Unavailable". Today that gives onError("-1", m). After the change the HTML fails to parse, so the answer is onError("503", "Service Unavailable").

I split the work into three small static helpers next to `readAll`. One reads the error body and returns null when `getErrorStream()` is null or reading fails. It logs a failed read with `FPLogger.e` in the same way the file already does. Another parses text into a `JSONObject` and returns null for missing, blank or non-object text, swallowing the `JSONException`. The third gets the reason phrase. A fourth method puts them together into the error answer. It is declared to throw `JSONException` only because `put` is declared that way. If it ever did throw, the existing catch would turn that into the usual "-1" failure, so `post()` still never returns null.

I considered another approach: in the existing catch block, check `getResponseCode()` and read the error stream from there. That would mix "no answer" with "an answer we didn't like" in one handler. It also depends on the connection still being usable after the exception. Checking the status before choosing the stream keeps the control flow plain, and it leaves the catch block meaning exactly what the class comment says: no usable answer.

Some cases stay on the old path. A status of -1 from `getResponseCode()` means the reply was not valid HTTP. Redirect and informational statuses are below 400. Both still go through `getInputStream()` and are handled as before. Successful replies are untouched: a 200 with a JSON body is parsed exactly as it is today. So are the URL encoding of the form and the timeouts.

`getBitmap` has the same blind spot. A 404 or 403 throws from `getInputStream()`, and the listener gets onError("-1", "No image at " + url). That is the same result as a timeout. I check `getResponseCode()` there as well. A status outside 2xx, other than -1, is stored and the decoder is skipped. Otherwise the stream is decoded as today. The code handed to onError is now that status as text, or "-1" when there was none, such as a timeout, an undecodable image or a reply that was not HTTP. I keep the message text "No image at " + url unchanged, since only the code needs to carry the new information. The status has to cross into the main-thread `Runnable`, so I copy it into a final local next to the existing final copy of the bitmap. A 3xx that `HttpURLConnection` does not follow, such as a switch of protocol, used to decode to null and report "-1". Now it reports its own status, which is more honest.

Several comments become false or incomplete and need mending. The class comment now describes the three outcomes: content goes to onComplete, an error status goes to onError with the server's code or the status, and no answer goes to "-1". The `getBitmap` comment names the new code. The example in `postObjectRequest` gains the case of a 401 with no usable body. I also document the onError parameters on all three listener interfaces, because callers now depend on what the code means.

This does change behaviour for callers, and that is intended. Any caller that treats "-1" as "the server said no" will now see the real status instead. The device registration flow and `BelnoVexManager` probably just pass the code through or show the message, but each use of onError still has to be checked for a literal comparison with "-1". The method signatures, the listener interfaces and the request format all stay as they are, so every call that compiles today still compiles and sends the same bytes.

A test should pin down the following cases, for example through the `Answers` listener against a local server:
- A 401 with {"code":"401","message":"bad key"} gives onError("401", "bad key").
- A 401 with a JSON body that has a message but no code gives the status as the code and the reason phrase.
- A 500 with an HTML body gives "500" and the reason phrase.
- A 500 with no body at all gives "500" and the reason phrase.
- A 400 whose body carries both a code and a content object still reaches onError, not onComplete.
- A 200 with {"code":"200","message":"OK","content":{}} still reaches onComplete.
- For images, a 404 gives onError("404", "No image at " + url), while an unreachable host still gives "-1".

@@ -31,26 +31,41 @@
 /**
  * Posts requests to the push server as forms, off the main thread, and hands its answer to the
  * listener on the main thread. The server answers {"code", "message", "content"}: an answer with
- * content went through and reaches onComplete, one without reaches onError. A request that gets no
- * answer ends in onError with code "-1".
+ * content went through and reaches onComplete, one without reaches onError. An answer with an HTTP
+ * error status (400 and above) always reaches onError: with the code and message of its body when
+ * the body is such an object with a code, or else with the status itself as the code and the
+ * status line's reason as the message. A request that gets no answer at all ends in onError with
+ * code "-1".
  */
 public class NetworkUtility {
 
 	public interface ObjectListener {
 		void onComplete(String code, String message, JSONObject content);
 
+		/**
+		 * The code is the server's own, the HTTP status when the server refused the request
+		 * without giving one, or "-1" when no answer came.
+		 */
 		void onError(String code, String message);
 	}
 
 	public interface NetworkDeviceListener {
 		void onComplete(String code, String message, String idx);
 
+		/**
+		 * The code is the server's own, the HTTP status when the server refused the request
+		 * without giving one, or "-1" when no answer came.
+		 */
 		void onError(String code, String message);
 	}
 
 	public interface NetworkBitmapListener {
 		void onComplete(String code, String message, Bitmap bitmap);
 
+		/**
+		 * The code is the HTTP status when the server refused the image, or "-1" when no image
+		 * came or it could not be decoded.
+		 */
 		void onError(String code, String message);
 	}
 
@@ -92,7 +107,9 @@
 						// optJSONObject is null when "content" is missing or not an object.
 						// {"code":"200","message":"OK","content":{}} reaches onComplete even with
 						// empty content, while {"code":"401","message":"bad key"} reaches onError
-						// with "401".
+						// with "401", whether it came with status 200 or as the body of a 401. A
+						// 401 whose body says nothing usable reaches onError with "401" and the
+						// status line's reason.
 						JSONObject content = answer.optJSONObject("content");
 						if (content != null) {
 							listener.onComplete(answer.optString("code"), answer.optString("message"), content);
@@ -128,21 +145,31 @@
 	}
 
 	/**
-	 * Downloads the image at the URL; one that can't be had or read ends in onError.
+	 * Downloads the image at the URL; one that can't be had or read ends in onError. When the server
+	 * answers with a status outside 2xx, that status is the error's code; otherwise the code is "-1".
 	 */
 	protected void getBitmap(final String url, final NetworkBitmapListener listener) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
+				// Stays -1 unless the server answers with a status outside 2xx.
+				int refused = -1;
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
-					// decodeStream returns null, not an exception, for data it can't decode, so a
-					// non-image answer also ends in onError below.
-					bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+					// getResponseCode is -1 for a reply that is not valid HTTP; such a reply is
+					// still handed to the decoder.
+					int status = conn.getResponseCode();
+					if (status != -1 && (status < 200 || status >= 300)) {
+						refused = status;
+					} else {
+						// decodeStream returns null, not an exception, for data it can't decode,
+						// so a non-image answer also ends in onError below.
+						bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+					}
 				} catch (IOException e) {
 					FPLogger.e("NetworkUtility", url, e);
 				} finally {
@@ -150,15 +177,16 @@
 						conn.disconnect();
 					}
 				}
-				// Copied into a final local so the Runnable posted to the main thread can read it.
+				// Copied into final locals so the Runnable posted to the main thread can read them.
 				final Bitmap image = bitmap;
+				final String failCode = String.valueOf(refused);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (image != null) {
 							listener.onComplete("200", "OK", image);
 						} else {
-							listener.onError("-1", "No image at " + url);
+							listener.onError(failCode, "No image at " + url);
 						}
 					}
 				});
@@ -187,14 +215,19 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// The body is written and closed before getInputStream, which sends the request and
+			// The body is written and closed before getResponseCode, which sends the request and
 			// waits for the reply.
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 
-			// getInputStream throws IOException for an HTTP error status, so such a reply takes
-			// the "-1" path and its body is not read.
+			// getInputStream would throw IOException for an HTTP error status and leave its body
+			// unread, so such a reply is read from the error stream instead and keeps the server's
+			// own code where it gives one. Any other status is read as before.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				return errorAnswer(url, status, conn);
+			}
 			return new JSONObject(new String(readAll(conn.getInputStream()), "UTF-8"));
 		} catch (IOException | JSONException e) {
 			FPLogger.e("NetworkUtility", url, e);
@@ -214,6 +247,73 @@
 	}
 
 	/**
+	 * Builds the answer for a reply with an HTTP error status (400 and above). A body that is a JSON
+	 * object with a "code" keeps the server's code and message, so {"code":"401","message":"bad key"}
+	 * under status 401 gives "401" and "bad key". An empty body, one that is not such an object, or
+	 * one without a code falls back to the status, so an HTML page under status 503 gives "503" and
+	 * the status line's reason. A missing message is filled with that reason too. Any "content" is
+	 * dropped, so an error status never reaches onComplete.
+	 */
+	private static JSONObject errorAnswer(String url, int status, HttpURLConnection conn) throws JSONException {
+		JSONObject answer = parseObject(readErrorBody(url, conn));
+		if (answer == null || answer.isNull("code")) {
+			answer = new JSONObject();
+			answer.put("code", String.valueOf(status));
+		}
+		if (answer.isNull("message")) {
+			answer.put("message", reasonOf(status, conn));
+		}
+		answer.remove("content");
+		return answer;
+	}
+
+	/**
+	 * Reads the body of an error reply, or returns null when there is none or it can't be read.
+	 */
+	private static String readErrorBody(String url, HttpURLConnection conn) {
+		// getErrorStream is null when the server sent no body with the error.
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return new String(readAll(err), "UTF-8");
+		} catch (IOException e) {
+			FPLogger.e("NetworkUtility", url, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a JSON object, or returns null when it is missing, blank or not an object.
+	 */
+	private static JSONObject parseObject(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The reason phrase of the status line, or "HTTP " and the status when there is none.
+	 */
+	private static String reasonOf(int status, HttpURLConnection conn) {
+		String reason = null;
+		try {
+			reason = conn.getResponseMessage();
+		} catch (IOException ignored) {
+		}
+		if (reason == null || reason.trim().isEmpty()) {
+			return "HTTP " + status;
+		}
+		return reason;
+	}
+
+	/**
 	 * Reads in 8 KB chunks until end of stream, then closes the stream.
 	 */
 	private static byte[] readAll(InputStream in) throws IOException {
